getWebData in WebRepository is harder to read than its job deserves. The same long nested generic type is spelled out again and again, and the one assignment that reports success sits deep inside the connection check, the callback and a double null check. Make the method simpler to follow, so that it can be changed safely, while callers keep the same signature and the same results.

getWebData creates a MutableLiveData, presets it to ERROR with a null result, and replaces that value only when a call answers with a usable result. That is a small rule, but the code hides it. The type ResourceModel<ArrayList<WebItemModel>> is written six times, counting the return type, and it pushes the onResponse signature onto two lines. The whole request also sits inside the haveNetworkConnection check, so the SUCCESS assignment ends up five blocks deep, counting the method body.

The repeated type is best handled by a file-private type alias, WebItemsResource. An alias is only another name for the same type, so the Callback, Call and Response types still match what webservice.getWebData returns, and no wrapper or conversion comes in. I leave the declared return type of getWebData written out in full, because it is the public face of the method and should not lean on a name that is private to this file. WebViewModel assigns the returned value to its webData and needs no change.

For the nesting, I turn the connection check around and return data at once when there is no connection. The preset has already been assigned by then, so an offline caller still gets the ERROR value. I considered moving the callback into a method of its own, but it would need data passed in and would separate the SUCCESS assignment from the ERROR preset that it overrides. Keeping both in one method lets the comment about the preset stay true and close to what it describes. The empty onFailure stays empty for the same reason: a failed call is meant to leave ERROR in place.

The double null check becomes a single one, by reading response.body()?.result into a local value. If the body is null, the present condition stops at model != null, and in the new form the safe call gives null, so data keeps ERROR either way. If the body exists but its result is null, the present code stops at the second half of the condition, and the new code sees the same null. If the result is a list of two items, both forms set a ResourceModel holding that same list, with status SUCCESS and 0 as the last argument. An empty list is not null, so it counts as SUCCESS before and after.

A test of this method should pin down four cases: offline, a null body, a null result and a non-null result. The first three should end in ERROR with a null result, and the last in SUCCESS with the list that was delivered. The offline case should also check that no request is enqueued, since the early return now guards that. Such a test probably needs a way to replace the webservice and the connection check, which is a separate piece of work.

@@ -20,34 +20,35 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+private typealias WebItemsResource = ResourceModel<ArrayList<WebItemModel>>
+
 class WebRepository (private val webDao: WebDao){
 
     private var webservice: Webservice = WebserviceHelper.getWebservice()
 
     fun getWebData(requestModel: ModuleListRequestModel): MutableLiveData<ResourceModel<ArrayList<WebItemModel>>> {
-        val data = MutableLiveData<ResourceModel<ArrayList<WebItemModel>>>()
+        val data = MutableLiveData<WebItemsResource>()
         // Callers see ERROR at once. It stays ERROR when offline, when the call fails, or when the
         // body or its result is null, since only the success branch changes it.
         data.value = ResourceModel(null, StatusModel("ERROR"), 0)
 
-        if (CommonUtil.haveNetworkConnection()) {
-            webservice.getWebData(requestModel)
-                .enqueue(object : Callback<ResourceModel<ArrayList<WebItemModel>>> {
-                    override fun onFailure(call: Call<ResourceModel<ArrayList<WebItemModel>>>, t: Throwable) {
-                    }
+        if (!CommonUtil.haveNetworkConnection()) {
+            return data
+        }
 
-                    override fun onResponse(call: Call<ResourceModel<ArrayList<WebItemModel>>>,
-                                            response: Response<ResourceModel<ArrayList<WebItemModel>>>) {
+        webservice.getWebData(requestModel).enqueue(object : Callback<WebItemsResource> {
+            override fun onFailure(call: Call<WebItemsResource>, t: Throwable) {
+            }
 
-                        val model = response.body()
-                        if(model != null && model.result != null) {
-                            // Retrofit on Android runs enqueue callbacks on the main thread, so
-                            // setting value directly is allowed here.
-                            data.value = ResourceModel(model.result, StatusModel("SUCCESS"), 0)
-                        }
-                    }
-                })
-        }
+            override fun onResponse(call: Call<WebItemsResource>, response: Response<WebItemsResource>) {
+                val result = response.body()?.result
+                if (result != null) {
+                    // Retrofit on Android runs enqueue callbacks on the main thread, so
+                    // setting value directly is allowed here.
+                    data.value = ResourceModel(result, StatusModel("SUCCESS"), 0)
+                }
+            }
+        })
         return data
     }
 
